The first test for the tab screen checks three unrelated behaviours in one method: tab images, sharing and the back key. A failure in one hides the others. Each behaviour is also checked for only one outcome. Tab images are checked only with the deals tab current. Nobody checks what happens when the leave question is dismissed instead of answered yes. The share check reads the wrapped subject but never confirms a chooser was started. The rating check would pass even if the flag had been "1" before rating. Split these behaviours apart and pin down the outcomes left open.

The first test method starts the tab screen and clicks the deals indicator. It compares the four tab backgrounds against a fixed array, presses the share footer and checks the subject of the wrapped intent. Then it presses back, checks the question text, presses the positive button and expects the screen to finish. These are three separate features of the screen in one method. JUnit stops at the first failed assertion, so a broken background on one tab would leave sharing and the back question untested. The name, "tabBackgroundsFollowTheTabAndTheFooterSharesTheApp", already admits that it joins two things and leaves the back key out.

I want one test per behaviour, and I want each test to check more than one outcome of its behaviour. I am not rewriting the expected array for the deals tab. That array states the shadowed neighbour images, which only someone who knows the artwork can list, and it stays as the precise check for that one position.

The tab check is weak in one specific way. It looks at the screen in exactly one state: deals current, reached once from the start tab. A screen that sets the pressed image on the clicked tab but never resets the one it leaves would pass, because tab 0 already carries its plain image at start. The neighbours that flank some other current tab are not covered either. Writing out the full four-image array for every tab would mean guessing drawable names that do not appear here. Instead I check the one rule that does not depend on artwork details: the pressed image appears on the current tab and on no other. That rule uses only general_tab_pressed, which the existing array already names.

To make that rule meaningful, the new test visits every tab forwards and then backwards, using the widget's own tab count rather than a hard-coded four. Each change of tab is then made in both directions. For each step, the test compares "i is current" with "the background of i was created from general_tab_pressed" across all indices.

Here is a concrete case. After the forward pass, the backward pass clicks tab 2 with tab 3 current. The new check expects tab 2 to be pressed and tab 3 not pressed. Under the present lines that transition is never made, so a screen that leaves tab 3 pressed is not caught.

In the deals position itself both tests agree. The array has general_tab_pressed at index 2, and general_tab1_reg at index 0 compares as "not pressed" against "not current". So the new rule cannot contradict the existing array.

Two small private helpers keep this readable. One clicks an indicator, idles and asserts the tab became current, which is the three-line sequence the first test already uses. The other reads the resource an indicator's background was created from, the same shadowOf(...).getCreatedFromResId() call as today. I place them beside the teardown method, and every test in the class can use them.

For sharing, the existing comment says the share goes through a chooser, but nothing checks that. The test casts the started intent's EXTRA_INTENT and reads a subject from it. If the app started a plain send intent, the cast would yield null and the test would fail with a null pointer rather than a clear message. I assert Intent.ACTION_CHOOSER on the started intent first, so the comment becomes a checked fact. I also assert that one click starts nothing further. That is a plausible contract for a footer button, and getNextStartedActivity returning null expresses it directly.

For the back key, the present method covers only the yes path. The other path matters just as much: the user dismisses the question. The screen must stay, and a second back press must ask again rather than do nothing or finish at once. I factor the "press back, expect it consumed, fetch the latest alert, check the message" sequence into a helper that returns the dialog. The helper also asserts the dialog is actually showing, because getLatestAlertDialog returns the last alert created, not necessarily a visible one. The positive-path test then also asserts that asking alone has not finished the screen. That sharpens the original comment "Back is consumed and only asks".

For the dismiss path, I call dismiss() rather than clicking a negative button. Nothing in these lines says which buttons besides the positive one exist, and dismiss() is what every alert supports. After idling, isFinishing must be false. Asking a second time must produce a showing dialog with the same message, and a yes on it must still finish the screen. If the app reuses one dialog instance, the second fetch returns the same object, and the showing check still holds after it is shown again. This needs assertFalse, which is a new static import.

The rating check in the menu test has the same kind of gap as the tab check. It reads AppRated after selecting Rate and expects "1", but it never looks at the value before. If a fresh install already stored "1", or an earlier step in the test wrote it, the assertion would prove nothing about rating. I read the setting just before selecting Rate and require that it is not "1". I phrase this as a negated equality rather than expecting null or "0", because I do not know which of those an unset value reads as. With the present lines, a stored "1" at start passes. With the new lines, it fails at the earlier check, which points at the real cause.

The other tests stay as they are. The notification test already reads state on both sides of each toggle. The version test already checks the negative case by asserting no alert on a repeat start.

Nothing outside the test class calls these methods. Renaming the first test and adding new tests is therefore safe. Every call I use is either already made in this class in the same way (performClick, AppHost.idle and start, onKeyDown, getButton, the shadows) or standard JUnit and platform API (assertFalse, Dialog.dismiss and isShowing, TabWidget.getTabCount, Intent.ACTION_CHOOSER). Each new test starts its own screen, and the shared teardown stops the host after each one, so the split tests do not leak state into each other.

@@ -1,6 +1,7 @@
 package prireto.sony.ericsson.xperia.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +39,94 @@
 		AppHost.stop();
 	}
 
-	@Test
-	public void tabBackgroundsFollowTheTabAndTheFooterSharesTheApp() throws Exception {
+	/**
+	 * Clicks the tab's indicator and checks that the tab became current.
+	 */
+	private static void showTab(Drip drip, int tab) {
+		drip.getTabWidget().getChildTabViewAt(tab).performClick();
+		AppHost.idle();
+		assertEquals(tab, drip.getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Returns the drawable resource the tab's indicator background was created from.
+	 */
+	private static int backgroundOf(TabWidget tabs, int tab) {
+		return shadowOf(tabs.getChildTabViewAt(tab).getBackground()).getCreatedFromResId();
+	}
+
+	@Test
+	public void tabBackgroundsFollowTheTab() throws Exception {
 		Drip drip = AppHost.start();
 		TabWidget tabs = drip.getTabWidget();
-		tabs.getChildTabViewAt(Drip.DEALS).performClick();
-		AppHost.idle();
-		assertEquals(Drip.DEALS, drip.getTabHost().getCurrentTab());
+		showTab(drip, Drip.DEALS);
 		// Expected images for tabs 0 to 3 with DEALS current: the pressed image, and shadowed
 		// variants on the neighbours facing it.
 		int[] backgrounds = { R.drawable.general_tab1_reg, R.drawable.general_tab2_reg_shadow_right, R.drawable.general_tab_pressed,
 				R.drawable.general_tab4_reg_shadow_left };
 		for (int i = 0; i < backgrounds.length; i++)
-			assertEquals(backgrounds[i], shadowOf(tabs.getChildTabViewAt(i).getBackground()).getCreatedFromResId());
-
+			assertEquals(backgrounds[i], backgroundOf(tabs, i));
+	}
+
+	@Test
+	public void onlyTheCurrentTabShowsThePressedImage() throws Exception {
+		Drip drip = AppHost.start();
+		TabWidget tabs = drip.getTabWidget();
+		int count = tabs.getTabCount();
+		// Visits every tab forwards and then backwards, so each change of tab is made in both
+		// directions and a pressed image left behind on the previous tab shows up.
+		for (int step = 0; step < 2 * count; step++) {
+			int current = step < count ? step : 2 * count - 1 - step;
+			showTab(drip, current);
+			for (int i = 0; i < count; i++)
+				assertEquals("tab " + i + " with tab " + current + " current", i == current,
+						backgroundOf(tabs, i) == R.drawable.general_tab_pressed);
+		}
+	}
+
+	@Test
+	public void theFooterSharesTheAppThroughAChooser() throws Exception {
+		Drip drip = AppHost.start();
 		drip.onClickShareApp(null);
 		Intent chooser = shadowOf((Activity) drip).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing goes through a chooser. The subject sits on the wrapped intent in EXTRA_INTENT.
 		assertEquals("Check out this great app!", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-
-		// Back is consumed and only asks. The screen finishes only after the positive button.
+		// One click starts nothing else.
+		assertNull(shadowOf((Activity) drip).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back, which is consumed and only asks, and returns the question shown.
+	 */
+	private static AlertDialog askToLeave(Drip drip) {
 		assertTrue(drip.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
 		assertEquals("Are you sure you want to leave?", shadowOf(leave).getMessage().toString());
+		return leave;
+	}
+
+	@Test
+	public void backFinishesOnlyAfterThePositiveButton() throws Exception {
+		Drip drip = AppHost.start();
+		AlertDialog leave = askToLeave(drip);
+		// Asking alone does not finish the screen.
+		assertFalse(drip.isFinishing());
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertTrue(drip.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheLeaveQuestionKeepsTheScreenAndBackAsksAgain() throws Exception {
+		Drip drip = AppHost.start();
+		askToLeave(drip).dismiss();
+		AppHost.idle();
+		assertFalse(drip.isFinishing());
+		// The question is asked again, and a yes then still leaves.
+		AlertDialog again = askToLeave(drip);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(drip.isFinishing());
 	}
@@ -88,6 +153,8 @@
 		assertEquals("mailto:info@gadgetfeed.example", contact.getDataString());
 		assertTrue(contact.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 3.50"));
 		assertTrue(select(drip, menu, R.id.Visit).getDataString().startsWith("http://newsfeed.example/"));
+		// Before rating, AppRated is not yet "1", so the check below shows what rating did.
+		assertFalse("1".equals(new Settings("AppRated").ReadSettings(drip)));
 		assertEquals("market://details?id=prireto.sony.ericsson.xperia.play", select(drip, menu, R.id.Rate).getDataString());
 		// Rating also records AppRated as "1".
 		assertEquals("1", new Settings("AppRated").ReadSettings(drip));
